The approval section of the task form can misreport the approval question. The yes/no answer of a previously displayed record stays checked when the form is refreshed with a record that holds a different answer or none, so the screen contradicts the data and an unanswered question can pass as answered. Initialising the form again also puts a second yes/no pair in the row. The form should always show exactly the stored answer, with one pair of choices. The validation prompts should also say what is missing: an unanswered approval gets only a generic message, and missing progress is reported as a missing approval opinion.

The approval question is a pair of radio buttons, `_rb1_yes` and `_rb0_no`, and its stored form is the `ispass` value in `entityBean`: "1" for yes, "0" for no. What the user sees should be a plain picture of that value. At the moment the picture is only ever added to on a refresh, never taken back, and that is the root of the wrong display.

In `setDataToView` the bean's `ispass` is read and then one of two things happens: "1" checks the yes button, "0" checks the no button. Nothing in that block unchecks the opposite button, and any other value does nothing at all. If there is no bean, the block is skipped entirely. So the result depends on what the buttons showed before, and not just on the record being bound.

Take a form that has shown a record with `ispass` "1" and is then refreshed with a record whose `ispass` is empty. Today neither branch runs and yes stays checked, although the new record has no answer. With both buttons set from the value, yes gets `"1".equals("")`, which is false, and no gets `"0".equals("")`, also false, so the question shows as open.

The second example is "1" followed by "0". Today the second branch checks no and leaves yes as it was, so the code itself leaves both checked. The container might enforce exclusion on its own, but the click handlers uncheck the other button by hand, which suggests it probably does not. Setting both sides gives yes false and no true, whatever the container does.

This is more than cosmetic, because `getError` judges the approval question by the buttons and not by the bean. Its condition fails only when neither button is checked. In the first example the leftover yes satisfies it while the bean still holds an empty `ispass`, so a step that requires a decision can go through without one. Once the buttons follow the record, that same check does its job without any change to its condition.

One alternative is to uncheck both buttons when the form is cleared and leave the binding block as it is. That would work for a full refresh, but it keeps the correctness of the binding dependent on a separate step having run first. I prefer a single small method, `showPass`, that takes the value and sets both buttons from it. A null argument then naturally means no answer, which covers the missing bean without a separate branch.

The click handlers have the same concern in two mirrored copies: check this button, store the value, uncheck the other. They differ only in the value and in which button is which. If `showPass` exists, a handler needs only to store its value and show it, so the two handlers collapse into one piece of code. I put that in `createPassButton`, which takes the caption and the value and also carries the text colour and the disabled starting state that both buttons share.

Storing has to keep its present meaning. The handler must read the `entityBean` field at click time rather than capture a bean when the button is made, because the field is reassigned after the buttons exist. The anonymous listener still refers to the field, and only the answer value is captured as a final parameter. The guard for a null bean stays, and the stored strings remain "1" and "0", since saved records depend on them.

The creation block has its own visible fault. The row `_rv` is looked up only when it is null, but the two buttons are created and added every time the block runs with a row present. A second initialisation therefore adds another yes and another no to the same row, and the fields point at the new pair while the old pair remains on screen, never enabled or updated again by the form. Creating each button only when its field is null follows the same rule as the row lookup just above it.

The order in the row must not move. Yes is added before no today, and I keep that sequence along with the captions 是 and 否. The separate block after the binding that enables or disables the buttons from `showRWSH_YJ` is already symmetrical, so I leave it alone. Whether the question can be answered and which answer it shows are independent matters.

The prompts belong to the same purpose. When neither button is checked, `getError` returns 信息不全，请补充填写, which says only that something is incomplete. The row's own title is 审核是否通过, so the prompt becomes 请选择审核是否通过 and points at the question in the words the user sees on the form. I hold the title in one constant, `PASS_TITLE`, used both for the row and for the prompt, so that the two cannot drift apart.

The other prompt is actively misleading. When the progress editor has no data, the check under `showZXJC` returns 审批意见不能为空, which speaks of the approval opinion. A user filling in progress is sent to the approval section, where there may be nothing for them to enter. The text should be 执行进程不能为空 instead. The condition stays on `getIsHaveData`, so exactly the same inputs are rejected and only the wording differs. Callers probably just display the returned string; anything comparing it literally would need checking, but a null result still means success.

There is one edge to accept knowingly. If no bean exists, a click marks a button but stores nothing, and a later refresh without a bean now clears that mark where today it would survive. I think that is right: the mark stood for an answer that was not recorded anywhere, and showing the question as open is honest. When a bean does exist, a click writes `ispass` at once, so a refresh with that same bean shows the user's choice again.

Tests should bind one form instance to several records in turn: "1" then "0", "1" then empty, and "0" then no answer, asserting the state of both buttons each time rather than only the expected one. Another should initialise twice and expect a single yes and a single no in the row. For validation, an editable approval step bound to an unanswered record after an answered one should return 请选择审核是否通过, and an editable progress step without data should return 执行进程不能为空. A click test should confirm that `ispass` receives "1" or "0" and that the opposite button is unchecked.

@@ -64,6 +64,16 @@
 	private WMBModule wmbModule = null;
 
 	/**
+	 * Title of the approval question, used for its row and for the prompt when it is unanswered.
+	 */
+	private static final String PASS_TITLE = "审核是否通过";
+	/**
+	 * The two answers as stored under ispass.
+	 */
+	private static final String PASS_YES = "1";
+	private static final String PASS_NO = "0";
+
+	/**
 	 * Recomputed on every refresh from LWFlowUtil.isShow. They decide which inputs are enabled,
 	 * which checks getError runs and whether getOpinions returns anything.
 	 */
@@ -176,52 +186,19 @@
 			}
 			if(_rv==null){
 				_rv = (LRadioView) _view.findViewById(R.id.gwbl_rwgz_rwsh_rv);
-				_rv.setTitle("审核是否通过");
+				_rv.setTitle(PASS_TITLE);
 				_rv.setTitleWidth(90);
 			}
-			// The radio buttons are created in code, added to the LRadioView container and start
-			// disabled; setDataToView enables them when the approval opinion is shown.
+			// The radio buttons are created in code and added to the LRadioView container, once
+			// only, so that a repeated init does not put a second pair in the row.
 			if(_rv!=null){
-				_rb0_no = new RadioButton(_context);
-				_rb1_yes = new RadioButton(_context);
-				if(_rb1_yes!=null){
-					_rb1_yes.setText("是");
-					_rb1_yes.setTextColor(Color.parseColor("#000000"));
-					_rb1_yes.setEnabled(false);
-					// Exclusion is done by hand: checking yes unchecks no and stores "1" under
-					// ispass; the no handler mirrors this with "0". The write goes to whichever
-					// bean setDataToView or getData last assigned.
-					_rb1_yes.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View arg0)
-						{
-							_rb1_yes.setChecked(true);
-							if (entityBean != null)
-								entityBean.set("ispass", "1");
-							if (_rb0_no != null)
-								_rb0_no.setChecked(false);
-						}
-					});
-					// Yes is added before no, so it appears first in the container.
+				// Yes is added before no, so it appears first in the container.
+				if(_rb1_yes==null){
+					_rb1_yes = createPassButton("是", PASS_YES);
 					_rv.addView(_rb1_yes);
 				}
-				if(_rb0_no!=null){
-					_rb0_no.setText("否");
-					_rb0_no.setTextColor(Color.parseColor("#000000"));
-					_rb0_no.setEnabled(false);
-					_rb0_no.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View arg0)
-						{
-							_rb0_no.setChecked(true);
-							if (entityBean != null)
-								entityBean.set("ispass", "0");
-							if (_rb1_yes != null)
-								_rb1_yes.setChecked(false);
-						}
-					});
+				if(_rb0_no==null){
+					_rb0_no = createPassButton("否", PASS_NO);
 					_rv.addView(_rb0_no);
 				}
 			}
@@ -241,6 +218,42 @@
 		{
 		}
 
+	}
+
+	/**
+	 * Creates one answer button of the approval question. It starts disabled; setDataToView
+	 * enables it when the approval opinion is shown. A click stores the value under ispass in
+	 * whichever bean setDataToView or getData last assigned, then shows that answer.
+	 */
+	private RadioButton createPassButton(String text, final String value)
+	{
+		RadioButton button = new RadioButton(_context);
+		button.setText(text);
+		button.setTextColor(Color.parseColor("#000000"));
+		button.setEnabled(false);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				if (entityBean != null)
+					entityBean.set("ispass", value);
+				showPass(value);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Shows the given ispass value. Both buttons are always set, so exclusion does not depend on
+	 * the container; null or any value other than the two answers leaves both unchecked.
+	 */
+	private void showPass(String ispass)
+	{
+		if (_rb1_yes != null)
+			_rb1_yes.setChecked(PASS_YES.equals(ispass));
+		if (_rb0_no != null)
+			_rb0_no.setChecked(PASS_NO.equals(ispass));
 	}
 
 	@Override
@@ -350,15 +363,8 @@
 			gwbl_rwgz_zxjc.refrsh();
 		}
 		
-		if(entityBean!=null){
-			String ispass = entityBean.getString("ispass", "");
-			// Any ispass value other than "1" or "0", including the empty default, checks neither
-			// button here.
-			if ("1".equals(ispass))
-				_rb1_yes.setChecked(true);
-			else if ("0".equals(ispass))
-				_rb0_no.setChecked(true);
-		}
+		// Runs with or without a bean, so the answer of a record shown before never stays checked.
+		showPass(entityBean!=null?entityBean.getString("ispass", ""):null);
 		
 		if(showRWSH_YJ){
 			_rb1_yes.setEnabled(true);
@@ -429,7 +435,7 @@
 		if(showRWSH_YJ){
 			// The check needs both buttons to exist and fails only when neither is checked.
 			if(_rb0_no!=null && _rb1_yes!=null && !_rb0_no.isChecked() && !_rb1_yes.isChecked()){
-				return "信息不全，请补充填写";
+				return "请选择" + PASS_TITLE;
 			}
 		}
 
@@ -439,7 +445,7 @@
 			if (!gwbl_rwgz_zxjc.getIsHaveData()){
 				// getIsHaveData on the progress editor decides this check; the text that is
 				// returned differs from the other checks.
-				return "审批意见不能为空";
+				return "执行进程不能为空";
 			}
 		}
 		return null;
